The maintained process converters can only be selected by the version a process has now, so the selection always runs on to the newest converter. A caller that wants to bring a process to a chosen format version has to cut the list itself, and nothing shows where one version ends and the next begins. It should be possible to ask for the maintained converters up to and including a target version, and to get that selection separated by version, oldest first, so that a migration can be checked or reported between versions. Existing selections must stay as they are.

JsonConverterFactory selects the maintained converters from one input, the version of the process. The one-argument getConverters hands CONVERTERS and that version to selectConverters, which keeps every converter for which version.isOlderThan(converter.version()) holds and sorts what remains with olderBeforeNewer. That is a lower bound only. The comment in getConverters says so openly: any upper bound must be applied by the caller, and it names JsonProcessMigrator.migrateTo as one that does this.

That leaves a rule about converters outside the class that owns the selection. The lower bound is strict, so a converter for the process's own version is dropped. The upper bound has to be inclusive, because a process that is to arrive at a version needs that version's converter. Each caller that cuts the list has to work out this asymmetry again, and a mistake there leaves a process one version short or one version too far.

A second gap follows from the flat result. The list is ordered by version, yet a caller that wants to validate or report after each version has to compare neighbouring converters to find the borders. The listed order matters within one version, as the comment on CONVERTERS explains through the stable sort, so regrouping by hand is also a chance to lose that order.

I take a process at version A and two converters, one for B and one for C, with C newer than B and both newer than A. Today getConverters(A) gives the converters for B and C, and no argument makes it stop at B. With the bounded selection, a target of B gives only the converter for B, and a target of C gives both, B first. The split form gives one entry for B in the first case, and an entry for B followed by one for C in the second.

I put the bound into a three-argument selectConverters that starts from the result of the existing two-argument one and filters it again. The condition is that the target is not older than the converter's version. Since isOlderThan is false for equal versions, its negation is true when the converter sits exactly at the target, which is the inclusive end I want. The lower bound and the sort stay written in one place, and filtering an ordered stream keeps its order.

Writing one combined filter with both conditions would save a pass over a short list, but it would repeat the lower bound or force the existing method to change shape. Passing some highest version from the unbounded case is no better, because it needs a stand-in for "no limit" that these lines do not have. Leaving the old selection alone and narrowing its result is the smaller step and the easier one to check.

For the public entry I prefer a separate name, getConvertersUpTo, to a further getConverters overload. JsonProcessMigrator already calls getConverters with two versions as well as with one. The two-version call belongs to the json.history converters, whose interface and version type share simple names with the ones used here. Another two-argument overload that differs only in the package of its parameter types would be easy to misread and would return a different kind of converter. A distinct name also makes sure that no existing call can resolve differently.

For the separated form I return a SortedMap from version to converters. The key says which format version a process has reached once that entry's converters have run, which is what a caller needs for a check or a progress message. A list of lists would make the caller read the version from the first element of each. A small type of its own would carry the same two values, but the standard map already expresses them and keeps the oldest version first.

The map gets a comparator built on JsonVersion.compareTo, the same comparison olderBeforeNewer uses. With that, versions that sort as equal also fall into one entry, whatever equals and hashCode do on JsonVersion. A hash-based grouping would rest on those two methods and would not keep the order by itself. The converters are appended in the order in which they arrive, so those of one version keep their listed order from CONVERTERS, and running the entries one after another runs exactly the bounded list.

Some edge cases settle themselves. If the target equals the current version, a converter would have to be newer than that version and not newer than it at once, so nothing is selected. A target older than the process gives an empty result for the same reason, provided isOlderThan and compareTo agree on the order, which they probably do. I do not throw there: no converter here goes backwards, and an empty selection says that there is nothing to run. The javadoc states this, so that a caller that regards such a target as a mistake knows to check for it.

A target that no converter carries is also fine. If the target lies between B and C, only the converter for B qualifies, and the last key of the map is B and not the target. I describe that in the documentation, because a caller might otherwise take the last key for the target, or expect an empty entry. Writing the target version into the process stays with the caller, as these methods only select.

Compatibility is straightforward. The one-argument getConverters keeps its call to selectConverters with CONVERTERS and the version, and the two-argument selectConverters keeps its filter, sort and collector, so its callers get what they get today. I do not move JsonProcessMigrator over to the bounded selection here. Its migrateTo already applies its own target according to the comment, and whether its bound matches mine in every case still has to be checked before that happens.

A few comments have to follow. The statement that the caller must apply any upper bound stops being true, so it should point to the new selection while still naming migrateTo as one that cuts for itself. The class comment speaks of two getConverters overloads as the only way in, and the header describes only the filter by the process's version. The note on CONVERTERS gains the remark that converters of equal version share one step, since the listed order now matters there too.

Tests can use the package-private methods with small stub converters and need none of the real ones. They should pin that a converter at the target is included and one just above it is not, that a converter at the starting version stays out, and that equal or reversed bounds give an empty list and an empty map. For the grouping, two converters of the same version given in a known order should land in one entry in that order, and joining all entries should equal the bounded list. One check should also confirm that the unbounded selection still reaches the newest converter.

@@ -1,7 +1,9 @@
 /*
  * Holds the process JSON converters and selects those that bring a process from an older format
  * version forward. Two mechanisms coexist. The maintained JsonConverter list is filtered to
- * converters whose version is newer than the process's version and then sorted by version. The
+ * converters whose version is newer than the process's version and then sorted by version. A
+ * target version can limit that selection from above, and the limited selection is also available
+ * grouped by version, with one step for each version that brings converters. The
  * json.history converters are grouped, concatenated into one ordered list, and handed to
  * JsonConverterScenario.create together with the current and target versions. Both lists are built
  * once, when the class loads, and are immutable.
@@ -61,20 +63,29 @@
 import ch.veltavan.ivy.process.io.acl.historic.v94.pi.PiWaitEnhancedConverter;
 import ch.veltavan.ivy.process.io.acl.historic.v94.process.ProcessConfigConverter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Only static members; callers go through the two getConverters overloads.
+ * Only static members. The two getConverters overloads select from the versioned and from the
+ * maintained converters.
+ * <p>
+ * For the maintained converters there are two more ways in: getConvertersUpTo stops at a chosen
+ * version, and getConverterSteps makes the same selection but keeps the versions apart.
+ * </p>
  */
 public class JsonConverterFactory
 {
 
   /**
    * Declaration order here does not decide run order, because selectConverters sorts by version.
-   * Converters with equal versions keep this listed order, since the stream sort is stable.
+   * Converters with equal versions keep this listed order, since the stream sort is stable. They
+   * also share one step of getConverterSteps, again in this order.
    */
   private static final List<JsonConverter> CONVERTERS = List.of(
           new MailConversion(),
@@ -170,9 +181,50 @@
    */
   public static List<JsonConverter> getConverters(JsonVersion version)
   {
-    // Only the process's own version is used here. Any upper bound must be applied by the caller,
-    // as JsonProcessMigrator.migrateTo does with its target.
+    // Only the process's own version is used here, so the selection runs up to the newest converter.
+    // A caller with a target either applies that bound itself, as JsonProcessMigrator.migrateTo
+    // does, or asks getConvertersUpTo.
     return selectConverters(CONVERTERS, version);
+  }
+
+  /**
+   * The maintained converters that bring a process from <code>version</code> up to
+   * <code>target</code> and no further.
+   * <p>
+   * A converter for the target version itself is included. If the target equals
+   * <code>version</code> or is older, there is nothing to convert and the list is empty. A caller
+   * that regards such a target as a mistake has to check for it.
+   * </p>
+   *
+   * @param version format version the process has now
+   * @param target newest format version the process may have afterwards
+   * @return converters in the order in which they have to run, older versions first
+   */
+  public static List<JsonConverter> getConvertersUpTo(JsonVersion version, JsonVersion target)
+  {
+    // Deliberately not named getConverters: the overload with two versions selects json.history
+    // converters and takes the JsonVersion of that package.
+    return selectConverters(CONVERTERS, version, target);
+  }
+
+  /**
+   * The same converters as {@link #getConvertersUpTo(JsonVersion, JsonVersion)}, separated by
+   * version, so that a caller can check or report the process between two versions.
+   * <p>
+   * Running the steps in key order, and each step's list from front to back, runs the converters in
+   * the same order as the flat list. Versions without a converter have no step. The last key can
+   * therefore be older than <code>target</code>.
+   * </p>
+   *
+   * @param version format version the process has now
+   * @param target newest format version the process may have afterwards
+   * @return converters by the version they lead to, oldest version first; empty if there is nothing
+   *         to convert
+   */
+  public static SortedMap<JsonVersion, List<JsonConverter>> getConverterSteps(JsonVersion version,
+          JsonVersion target)
+  {
+    return groupByVersion(getConvertersUpTo(version, target));
   }
 
   /**
@@ -189,6 +241,21 @@
             .collect(Collectors.toList());
   }
 
+  /**
+   * Provides the sorted list of {@link #selectConverters(List, JsonVersion)} without the converters
+   * that are newer than <code>target</code>.
+   */
+  static List<JsonConverter> selectConverters(List<JsonConverter> converters, JsonVersion version,
+          JsonVersion target)
+  {
+    // The lower bound is exclusive, the upper one inclusive: isOlderThan is false for equal
+    // versions, so a converter at the target stays in. For example, a process at version A with
+    // converters for B and C, C newer than B, gets [B] for target B and [B, C] for target C.
+    return selectConverters(converters, version).stream()
+            .filter(converter -> !target.isOlderThan(converter.version()))
+            .collect(Collectors.toList());
+  }
+
   private static Comparator<? super JsonConverter> olderBeforeNewer()
   {
     // Ascending order by JsonVersion.compareTo, so each converter sees the output of those for
@@ -196,4 +263,20 @@
     return (c1, c2) -> c1.version().compareTo(c2.version());
   }
 
+  /**
+   * Splits <code>converters</code> into one list per version, oldest version first. Converters of
+   * the same version keep the order in which they are given.
+   */
+  static SortedMap<JsonVersion, List<JsonConverter>> groupByVersion(List<JsonConverter> converters)
+  {
+    // Ordered by JsonVersion.compareTo like olderBeforeNewer, so versions that sort as equal also
+    // end up in the same step.
+    SortedMap<JsonVersion, List<JsonConverter>> steps = new TreeMap<>((v1, v2) -> v1.compareTo(v2));
+    for (JsonConverter converter : converters)
+    {
+      steps.computeIfAbsent(converter.version(), version -> new ArrayList<>()).add(converter);
+    }
+    return steps;
+  }
+
 }
